On Android 12 and later, connecting to a device that is not paired yet always costs ten seconds before notifications are switched on, even when the user accepts the pairing request almost at once. Login should carry on as soon as this device's pairing completes, with ten seconds remaining as the upper limit when it does not. The pending step also outlives its connection: it still fires after the screen is closed or the link is torn down for another attempt. It must not. Already paired devices and older Android versions should behave as they do today.

When service initialisation succeeds on Android 12 or later, `handleSuccess` looks through the bonded devices for one whose address matches ours. The result picks a delay, 0 for a match and 10000 otherwise, and an `InitRetryRunnable` is posted with it. That runnable calls `startWriteNotification` with ten retries. Below API level S the same method is called directly, with no wait.

The weakness is that the bonded list is read exactly once. The ten seconds are evidently there to give the user time to accept the pairing request, but nothing looks at the pairing state again once the delay is chosen. The code guesses how long pairing takes instead of noticing when it is over, and the guess has to suit a slow user, so everybody else pays for it.

The second weakness is ownership. The `Handler` is created inline and neither it nor the runnable is kept, so nothing can take the message back. `onDestroy` cancels the step tasks, but a delayed start is not a task yet. When it fires later it stores a fresh `WriteNotificationUseCase` in `writeNotificationTask`, after `cancelAll` has already run, so that one is never cancelled by the presenter.

Take an unpaired device whose pairing completes 3000 ms after initialisation. Under the present lines `isBounded` is false, `delayMillis` is 10000, and the notification request starts at 10000 ms. With the new lines the bond change arrives at about 3000 ms, the timer is dropped, and the request starts then. The user gets roughly seven seconds back without the upper limit moving.

Now take the same device, not paired, with the screen closed at 4000 ms. At present the runnable still fires at 10000 ms and begins a Bluetooth operation for a presenter that is already torn down. With the new lines `onDestroy` ends the wait at 4000 ms, which removes the timer and unregisters the receiver, so nothing happens at 10000 ms.

The platform announces pairing through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so I listen for that. The tempting alternative is to repeat the existing list check every few hundred milliseconds. It needs no receiver, but it adds its own lag, keeps querying the adapter for ten seconds, and needs the same cleanup anyway. Simply shortening the delay is worse, because it would start the request while a slower user is still reading the pairing prompt.

I put the receiver and the timer into one small nested class, `BondWait`, because they are two ends of one wait and whichever comes first has to switch off the other. The presenter holds at most one in `bondWait`. Starting a wait ends any earlier one, so a reconnect cannot leave two of them racing to enable notifications. The field is private, since no other class has a reason to handle it.

Order matters when the wait begins. If I read the bonded list first and registered afterwards, a pairing that completed between the two would be missed and the user would sit out the full limit. So the receiver is registered first and the list is read second. An already paired device then gets a delay of 0, which keeps the present behaviour of going through the handler's queue instead of calling straight from the callback.

Broadcasts about other devices must not release the wait. The receiver requires both the `BOND_BONDED` state and an address equal to `deviceAddress`, the same comparison the loop makes now. I move that comparison into one helper used by the list check and by the receiver, so the two cannot drift apart. The intermediate bonding state, and a return to unpaired when the user refuses, are both ignored.

Ignoring a refusal is deliberate. Today a refused pairing still leads to a notification attempt at ten seconds, and I have no evidence in this code for a better reaction, such as giving up or showing a dialog. Leaving the timer to run keeps that outcome as it is. Likewise, if the user is still pairing when the limit expires, the request starts at that moment, just as it does now.

The handler is still created while `handleSuccess` runs, so the timer stays on the looper it uses today. I also pass that handler to `registerReceiver`, so the bond change is delivered on the same thread as the timer and the two cannot overlap. A message already in the queue could still arrive after the wait was ended, which is why `run` first checks that it belongs to the presenter's current wait.

The other place that has to end the wait is `disconnectAndWait`, the path connect failures take. It closes the link the pending notification was meant for, so keeping the wait alive there would aim a request at a dead or replaced connection. The deliberate disconnect from the login activity I leave alone: it probably ends with the screen closing, which reaches `onDestroy`, and if it fails the connection is still wanted and so is the wait.

The receiver must be unregistered from the context it was registered with, so `BondWait` keeps that context instead of asking the view again during teardown. `onDestroy` ends the wait before calling the base class. I see no new permission need, because reading the bonded list already requires the same Bluetooth connect permission on these Android versions, and the action is a system broadcast. `InitRetryRunnable` remains the way the request starts, with its ten retries.

Tests should pin down five things on API level S or later: a bonded device starts the request without the delay; a matching bonded broadcast starts it once and the later timer does not start it again; a broadcast for another address does nothing; with no broadcast it starts at 10000 ms; and `onDestroy` or `disconnectAndWait` during the wait means it never starts. What still has to be checked on real hardware is that a peripheral accepts the request immediately after pairing; the ten retries probably absorb a brief refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives the connect-and-login sequence for one Bluetooth device and its screen. onViewCreated
  * starts connect with ten retries. A successful connection runs initService, which enables
- * notifications on the write characteristic, either at once or, on Android 12 and later, after a
- * delay. checkPassword then authenticates, and the other-info read leads to sending a login
- * record. Each step keeps its running task in a public field, so onDestroy can cancel them all
- * together. The connecting and errorShown flags are shared with onConnected to decide whether a
+ * notifications on the write characteristic, at once before Android 12, and from Android 12 on as
+ * soon as the device is paired or a time limit has passed. checkPassword then authenticates, and
+ * the other-info read leads to sending a login record. Each step keeps its running task in a
+ * public field, so onDestroy can cancel them all together, along with the wait for pairing. The
+ * connecting and errorShown flags are shared with onConnected to decide whether a
  * connection error dialog is due, and connect failures go through disconnectAndWait, which blocks
  * until the disconnect reports back.
  */
@@ -16,6 +17,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,12 @@
 
 public class ConnectPresenter extends InfoPresenter<ConnectView> implements ConnectionListener {
     /**
+     * Longest time the write notification is held back for a device that is not paired yet. When it
+     * has passed, the notification is started whatever the pairing state is.
+     */
+    private static final long BOND_WAIT_LIMIT_MILLIS = 10000;
+
+    /**
      * One field per step of the sequence. Each is replaced when its step starts again, and all are
      * passed to Unsubscriber.cancelAll in onDestroy.
      */
@@ -76,8 +87,8 @@
      */
     public boolean connecting;
     /**
-     * Bluetooth address used as the connect target and compared with bonded device addresses in
-     * initService.
+     * Bluetooth address used as the connect target. It is also compared with the addresses of
+     * bonded devices, and of devices whose pairing changes, after initService has succeeded.
      */
     public String deviceAddress;
     /**
@@ -85,6 +96,11 @@
      * settings menu in PasswordAuthCallback.
      */
     public String localName;
+    /**
+     * The wait for pairing between initService and the write notification, or null when none is
+     * pending. It is not a task, so it is ended with stopBondWait and not by Unsubscriber.
+     */
+    private BondWait bondWait;
 
     /**
      * Writes localName and version into the shared DeviceState singleton, so creating a presenter
@@ -118,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait for pairing first, so it cannot start a new task after the others have been
+        // cancelled.
+        stopBondWait();
         // Cancels every step's task before the base class tears down.
         Unsubscriber.cancelAll(connectTask, disconnectTask, initTask, authTask, sendResultTask, writeNotificationTask, notifyTask, otherSettingTask);
         super.onDestroy();
@@ -270,28 +289,10 @@
             public void handleSuccess(BaseResult result) {
                 ConnectPresenter presenter = ConnectPresenter.this;
                 presenter.getLogTag();
-                // From Android 12 (API level S), the bonding state decides how long to wait before
-                // enabling notifications. Older versions enable them at once with ten retries.
+                // From Android 12 (API level S), notifications are enabled once the device is
+                // paired. Older versions enable them at once with ten retries.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    presenter.getLogTag();
-                    boolean isBounded = false;
-                    for (BluetoothDevice item : GattManager.instance.getBondedDevices(presenter.view.getContext())) {
-                        presenter.getLogTag();
-                        // Matched by Bluetooth address against the bonded device list.
-                        if (item.getAddress().equals(getDeviceAddress(presenter))) {
-                            isBounded = true;
-                            break;
-                        }
-                    }
-                    presenter.getLogTag();
-                    // Notifications are enabled at once for a bonded device, after a delay otherwise
-                    long delayMillis = 10000;
-                    if (isBounded) {
-                        delayMillis = 0;
-                    }
-                    // InitRetryRunnable runs after 0 ms for a bonded device or after 10000 ms
-                    // otherwise, through a Handler on the current thread's looper.
-                    new Handler().postDelayed(new InitRetryRunnable(presenter), delayMillis);
+                    presenter.startBondWait();
                 } else {
                     startWriteNotification(presenter, 10);
                 }
@@ -311,6 +312,43 @@
         presenter.writeNotificationTask.execute(
                 new RetryCallback(presenter, presenter.view, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR, "SET_WRITE_NOTIFICATION_ERROR_DIALOG_TAG", true, true, retryCount),
                 request);
+    }
+
+    /**
+     * Holds the write notification back until the device is paired or BOND_WAIT_LIMIT_MILLIS has
+     * passed. A wait left over from an earlier connection is ended first, so only one wait can
+     * start the notification.
+     */
+    private void startBondWait() {
+        getLogTag();
+        stopBondWait();
+        bondWait = new BondWait(this);
+        bondWait.start();
+    }
+
+    /**
+     * Ends a pending wait without starting the write notification. Does nothing when no wait is
+     * pending.
+     */
+    private void stopBondWait() {
+        if (bondWait != null) {
+            bondWait.cancel();
+            bondWait = null;
+        }
+    }
+
+    private boolean isBonded() {
+        for (BluetoothDevice item : GattManager.instance.getBondedDevices(view.getContext())) {
+            if (isTargetDevice(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matched by Bluetooth address, for the bonded device list and for pairing changes alike
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device.getAddress().equals(getDeviceAddress(this));
     }
 
     public static String getDeviceAddress(ConnectPresenter presenter){
@@ -396,6 +434,9 @@
     // Blocks the calling thread until the disconnect request has finished
     public static void disconnectAndWait(ConnectPresenter presenter) {
         presenter.getLogTag();
+        // The link is about to close, so a write notification still waiting for pairing has nothing
+        // left to run on.
+        presenter.stopBondWait();
         // Single count. DisconnectCallback counts it down on success or failure, which releases
         // await.
         CountDownLatch latch = new CountDownLatch(1);
@@ -429,4 +470,59 @@
     public final void showAuthError() {
         view.showErrorDialog(R.string.DIALOG_TITLE_CONNECTION_ERROR, R.string.CM_NETWORK_ERROR, "AUTH_RESULT_FAILED_ERROR_DIALOG_TAG");
     }
+
+    /**
+     * One wait for the device to be paired. It listens for pairing changes and holds a timer, and
+     * whichever comes first starts the write notification. Both are delivered on the looper of the
+     * thread that creates the wait.
+     */
+    private static final class BondWait extends BroadcastReceiver implements Runnable {
+        private final ConnectPresenter presenter;
+        // Kept because the receiver must be unregistered from the context it was registered with.
+        private final Context context;
+        private final Handler handler = new Handler();
+
+        BondWait(ConnectPresenter presenter) {
+            this.presenter = presenter;
+            this.context = presenter.view.getContext();
+        }
+
+        void start() {
+            // Registered before the bonded list is read, so a pairing that completes in between is
+            // still noticed.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            context.registerReceiver(this, filter, null, handler);
+            // No delay for a device that is already paired, the full limit otherwise.
+            long delayMillis = BOND_WAIT_LIMIT_MILLIS;
+            if (presenter.isBonded()) {
+                delayMillis = 0;
+            }
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Other devices and other states, a refused pairing included, leave the timer running.
+            if (state == BluetoothDevice.BOND_BONDED && device != null && presenter.isTargetDevice(device)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A message that was already queued can arrive after this wait has ended.
+            if (presenter.bondWait != this) {
+                return;
+            }
+            presenter.stopBondWait();
+            new InitRetryRunnable(presenter).run();
+        }
+    }
 }
